SearchResultWidget goes on treating a search as current after it has been replaced or has failed.

When new parameters start a search, a filter callback set before the answer arrives is given the previous query's result. When a search fails before showing anything, asking for the same query again only restores the scroll position, for up to six hours. A late answer to a replaced request also overwrites the tracking info.

Old results should never pass for the new query's, and a search that failed without any page should run again when requested. Unknown-field messages, later-page failures and searches still pending keep today's reuse.

The widget remembers three things about a search: when it started, the last page that arrived, and the tracking info for badges. None of them is tied firmly to the search it came from. `initSearch` starts the presenter and then records a new `_lastSearchTime`, but it leaves `_recentSearchResult` alone. Between the start of a new search and its first page, the field still holds a page of the old query, and nothing marks it as outdated.

That matters because the stored result is sent again when a filter callback is replaced. `EntityClientFactoryImpl` calls `setSearchParameters` and `setSearchFilterCallback` on a cached widget, probably one right after the other in the same pass. In that order the request has only just gone out, so the new callback probably receives the old query's result and whatever filter support the old provider had.

The second gap is in the reuse test of `setSearchParameters`. It asks whether a new search is forced, whether the history tokens match and whether `_lastSearchTime` is recent enough. It never asks whether the search succeeded. The failure branch just passes the error to `_callback.onFailure` and leaves no trace in the widget, so a search that delivered nothing looks as reusable as one that filled the list.

Take the figures from the existing comment. With now at 30,000,000 ms, `lastValidTime` is 8,400,000. Suppose a search started at 29,990,000 and failed on its first page, and the user returns to the same query. Today the tokens match and 29,990,000 is not below 8,400,000, so only the scroll position is restored and no request is made. With the failure remembered and no page stored, the reuse test answers false and the search restarts.

For the other case, say the stored page reports 12 results for one query and new parameters with a different token come in, followed by a new filter callback. Today `_recentSearchResult` is still the page with 12 at that moment, so that is what gets sent again. If `initSearch` sets the field to null before starting the presenter, there is nothing to send, and the callback has to wait for the answer that belongs to the new parameters. When the tokens match and the list is reused, `initSearch` does not run, so the stored page survives and a replaced callback still gets it at once.

I could clear the result in `setSearchParameters` instead, but `initSearch` is where every search begins, and the rule is about beginnings. For the failure, I could set `_lastSearchTime` back to 0, which would fail the age test without a new field. I prefer a separate flag: a start time of 0 would be untrue, and if the presenter retries the request itself and succeeds, the search would stay marked as too old even though its list is on display.

So `_lastSearchFailed` is set on failure and reset in `initSearch`, and it counts only while `_recentSearchResult` is null. That combination covers the edge cases without passing an offset around. If the first pages arrive and a later one fails, a page is stored, so coming back keeps the list and the position. If a retry succeeds, the stored page outweighs the flag. A search still waiting for its first page has no result but no failure either, so asking again with the same parameters does not send it twice. With that many conditions, the test reads better as its own method, while the force flag is still read and reset on every call.

I set the flag only in the branch for any other failure. The case handled before it, the unknown search field, concerns the query itself, and repeating the request would probably produce the same message, so its present reuse stays. The flag is set before the wrapped callback is told, so the state is already right if the presenter reacts immediately.

The tracking info has the same flaw on a smaller scale. The success handler assigns `_searchTrackingInfo` without checking whether its request is still the current one, so a late answer replaces the info of the newer page. Badges built afterwards would then carry the wrong offset; whether any are built in that window depends on the presenter and still has to be checked. Comparing `searchResultCallback` with `_currentCallback` and returning early is enough, because the wrapped callback probably drops such an answer anyway.

A test should pin down four things: a callback set after a parameter change receives nothing until the new page arrives; the same parameters after a first-page failure cause a second request; the same parameters after a later-page failure, or while the first page is pending, cause none; and a late answer leaves the tracking info untouched. One consequence to accept is that if the new search fails, a freshly set filter callback hears no result at all, which is more honest than hearing the old one. The comments describing reuse and the stored page need to say the same as the code.

@@ -7,7 +7,8 @@
  * are dropped. Each successful page is stored as the recent result, published as a
  * SearchProviderResultEvent when external providers are enabled, and pushed to the header count
  * and the optional filter callback. setSearchParameters either restarts the search or, for an
- * unchanged and recent query, only restores the scroll position.
+ * unchanged and recent query that did not fail before its first page, only restores the scroll
+ * position.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -145,16 +146,22 @@
    private HandlerRegistration _historyChangeHandler = null;
 
    /**
-    * Start time of the latest search in epoch milliseconds, compared in setSearchParameters
+    * Start time of the latest search in epoch milliseconds, compared in isLastSearchReusable
     * against the time-to-live.
     */
    private long _lastSearchTime = 0;
 
    /**
-    * Last successful page result, or null before the first one arrives; each later page replaces
-    * it, so it holds the newest page rather than the whole list.
+    * Last successful page result of the current search, or null until its first page arrives; each
+    * later page replaces it, so it holds the newest page rather than the whole list.
     */
    private SearchResult<FederatedSearchResultEntry> _recentSearchResult = null;
+
+   /**
+    * Set when a page request of the current search fails and reset when a new search starts; it
+    * prevents reuse of the search only while no page has arrived.
+    */
+   private boolean _lastSearchFailed = false;
 
 
    /**
@@ -271,6 +278,10 @@
    {
       // reset the force new search flag before starting the search
       _clientFactory.searchFactory().getAndSetForceNewSearch( false );
+      // Forget the previous search first, so its result is never handed out as the answer to the
+      // current parameters.
+      _recentSearchResult = null;
+      _lastSearchFailed = false;
       // The empty-state widget is built here, so a later setNoDataWidget call takes effect only at
       // the next search.
       _scrollPresenter.start( getNoResultWidget() );
@@ -363,6 +374,13 @@
                                                                 @Override
                                                                 public void onSuccess( final SearchResult<FederatedSearchResultEntry> result )
                                                                 {
+
+                                                                   // A late answer to a replaced request must not
+                                                                   // overwrite the tracking info of the newer one.
+                                                                   if ( searchResultCallback != _currentCallback )
+                                                                   {
+                                                                      return;
+                                                                   }
 
                                                                    // Tracking info is set before the callback runs, so
                                                                    // badges built from this page see this page's offset
@@ -546,6 +564,8 @@
          }
          else
          {
+            // Remembered so that the same query runs again if no page of it was ever shown.
+            _lastSearchFailed = true;
             // Any other failure goes to the paging presenter's own failure handling.
             _callback.onFailure( caught );
          }
@@ -647,23 +667,37 @@
 
 
    /**
-    * Reuses the shown list when the force flag was not set, the history tokens of the old and new
-    * parameters match, and the last search started within the time-to-live; then only the scroll
-    * position is restored after a short delay. Otherwise the parameters are stored and the search
-    * restarts. The force flag is read and reset on every call, so one request forces only one
-    * search.
-    */
-   public void setSearchParameters( final SearchParameters searchParameters )
-   {
-
-      final long now = System.currentTimeMillis();
+    * The last search can be reused when it did not fail before its first page, the history tokens
+    * of the current and the given parameters match, and it started within the time-to-live. A
+    * search still waiting for its first page counts as reusable, so it is not sent twice.
+    */
+   private boolean isLastSearchReusable( final SearchParameters searchParameters )
+   {
+      // A failure on a later page does not matter here, because the earlier pages are still shown.
+      if ( _lastSearchFailed && _recentSearchResult == null )
+      {
+         return false;
+      }
+
       // For example, with now at 30,000,000 ms, lastValidTime is 8,400,000, so a search started
       // before that point is rerun.
-      final long lastValidTime = now - MAX_TIME_TO_LIVE_MILLIS;
+      final long lastValidTime = System.currentTimeMillis() - MAX_TIME_TO_LIVE_MILLIS;
+      return SearchHandler.tokenFor( searchParameters ).equals( SearchHandler.tokenFor( _searchParameters ) ) &&
+             _lastSearchTime >= lastValidTime;
+   }
+
+   /**
+    * Reuses the shown list when the force flag was not set and the last search is reusable for the
+    * given parameters; then only the scroll position is restored after a short delay. Otherwise
+    * the parameters are stored and the search restarts. The force flag is read and reset on every
+    * call, so one request forces only one search.
+    */
+   public void setSearchParameters( final SearchParameters searchParameters )
+   {
+
       final boolean forceNewSearch = _clientFactory.searchFactory().getAndSetForceNewSearch( false );
 
-      if ( !forceNewSearch && SearchHandler.tokenFor( searchParameters ).equals( SearchHandler.tokenFor( _searchParameters ) ) &&
-           _lastSearchTime >= lastValidTime )
+      if ( !forceNewSearch && isLastSearchReusable( searchParameters ) )
       {
          final Timer t = new Timer()
          {
